The Bluetooth microphone settings page shows only the device list it receives first. A device that is paired, removed or renamed while the page is open never shows up correctly. The page should keep its checkboxes in step with the current devices, leaving the header in place.

The observer on scoDevices starts by returning as soon as scoPrefDeviceMap is non-null, and the map becomes non-null on the first emission whatever that emission contains. The worst case is an empty first list. The map is then empty but set, so a second emission with one device is dropped and the page shows no boxes until it is opened again. With the new lines, that second emission finds nothing to remove and produces one box. Likewise, if the page starts with devices A and B and then receives only B, it shows both today. After the change the two old boxes go and a single box for B takes their place.

I rebuild the boxes on each emission instead of matching old devices to new ones. Matching would need a stable identity for a device, and the name is not a safe one because two headsets can share it. The map already holds exactly the boxes this page added, so its keys are the right set to remove before it is reassigned. The header is never in that map, so it stays where it is, and the new boxes still follow in device-list order because the map keeps insertion order.

Toggling a box saves the device through the view model, which probably makes scoDevices emit again. The page then rebuilds right after a tap, with the box state read from the fresh devices. That costs a redraw of a short list, and a screen reader may lose its place on the row. I accept that in exchange for the boxes always being paired with the latest device objects. It still has to be checked that unchecking a device does not drop it from scoDevices, because its box would now disappear too.

The file header and the comment on the map both describe a list that is built once, so they need new wording. A test should pin down an empty list followed by one device, a list that shrinks from two devices to one, and the header remaining first after several emissions. It should also toggle a box after a rebuild and confirm that the newly emitted device is the one saved.

@@ -1,7 +1,7 @@
 /*
  * Lists Bluetooth devices as checkboxes that mark which ones use BtPref.Mode.BLUETOOTH_HEADSET.
- * The first preference in the XML screen becomes a non-selectable header. The first emission of
- * the view model's scoDevices is turned into one CheckBoxPreference per device, and
+ * The first preference in the XML screen becomes a non-selectable header. Each emission of the
+ * view model's scoDevices replaces the boxes with one CheckBoxPreference per device, and
  * scoPrefDeviceMap ties each box to its device. Toggling a box rewrites that device's
  * preferredMode, saves it through the view model with btDao, and then passes it to
  * btController.evaluatePiping.
@@ -46,7 +46,8 @@
 
     private val viewModel by viewModels<BtViewModel>()
     /**
-     * Null until the first device list arrives; once set, it also marks the list as already built.
+     * Null until the first device list arrives; after that it holds the boxes currently on the
+     * screen, so that the next device list can replace them.
      * Lookups use the same preference instances that were added to the screen.
      */
     private var scoPrefDeviceMap: Map<CheckBoxPreference, HoundBtDevice>? = null
@@ -87,11 +88,13 @@
     private fun observeBtDevices(prefScreen: PreferenceScreen) {
         // With the fragment as lifecycle owner, updates stop once the fragment is destroyed.
         viewModel.scoDevices.observe(this) { houndBtDevices ->
-            scoPrefDeviceMap?.let { return@observe }
+            // Every emission rebuilds the list, so devices that appear, disappear or change while
+            // the page is open are picked up. Only boxes from the previous emission are removed;
+            // the header is not in the map and stays in place.
+            scoPrefDeviceMap?.keys?.forEach { prefScreen.removePreference(it) }
 
-            // Only the first emission builds the list, and later changes to scoDevices are ignored
-            // for this page instance. mutableMapOf keeps insertion order, so the boxes are added
-            // in device-list order after the header.
+            // mutableMapOf keeps insertion order, so the boxes are added in device-list order
+            // after the header.
             scoPrefDeviceMap = mutableMapOf<CheckBoxPreference, HoundBtDevice>()
                 .apply {
                     houndBtDevices.forEach {
